Callers that only need today's year, month or day as a number pay for building a date formatter, producing a string and parsing it back on every call. Return these numbers directly from the current clock reading, with the same values as today.

Each of the three int variants, getCurrentYear2, getCurrentMonth2 and getCurrentDay2, builds a SimpleDateFormat for a one-field pattern, formats a new Date into a string, and then runs Integer.parseInt over that string. Compiling the pattern and going through text costs far more than the answer needs. The formatter already works the value out from a Calendar internally, so the string step is pure overhead. In code that asks for these numbers in loops or on each refresh, that means short-lived objects and parsing work each time, only to recover a number that was available before formatting started.

The obvious alternative is to keep one formatter per pattern and reuse it. But SimpleDateFormat is not thread-safe, and that would still format and reparse. Reading the field straight from Calendar.getInstance() removes the text step entirely and keeps the property the header comment promises: each call reads its own clock value and shares no state. Calendar.getInstance() uses the default time zone and locale, as the existing SimpleDateFormat constructor does, so the numbers come from the same calendar. The string methods stay as they are, because their callers need the formatted text itself.

The one trap is that Calendar.MONTH counts from zero, so 1 has to be added. In March the current code formats "03" and parses 3. The new code reads 2 from MONTH and returns 3. On the 9th, "dd" gives "09" and parseInt gives 9, while DAY_OF_MONTH gives 9 directly. Calendar.YEAR is the same year-of-era value that "yyyy" prints, so 2024 stays 2024. A test should pin the month at both ends, January giving 1 and December giving 12, and check that the day and year match a SimpleDateFormat reading taken at the same moment.

The file header says the int variants format a single field and parse it back, and that every method creates a SimpleDateFormat. Both statements become false, so the header has to be corrected. The class needs one new import, java.util.Calendar. The method names and return types do not change.

@@ -1,13 +1,15 @@
 /*
- * Formats the system clock's current reading into display strings or integers, each method
- * creating its own SimpleDateFormat and reading a new Date, so no state is shared between calls.
+ * Formats the system clock's current reading into display strings or integers. The string methods
+ * each create their own SimpleDateFormat and read a new Date, and the int variants read a fresh
+ * Calendar, so no state is shared between calls.
  * Patterns range from time-only to full date with Chinese unit characters, plus dash-separated
- * forms. The int variants format a single field and parse it back. Separate calls read the clock
+ * forms. The int variants return a single calendar field directly. Separate calls read the clock
  * separately, so combining several results can straddle a boundary such as midnight.
  */
 package com.zc.time;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CurrentTime {
@@ -72,27 +74,18 @@
     }
     //获取当前年
     public static int getCurrentYear2(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String str = formatter.format(curDate);
-        // The four-digit year string parses directly to its int value.
-        return Integer.parseInt(str);
+        // Read the year field directly instead of formatting "yyyy" and parsing it back.
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
     //获取当前月
     public static int getCurrentMonth2(){
-        SimpleDateFormat formatter = new SimpleDateFormat("MM");
-        Date curDate = new Date();
-        String str = formatter.format(curDate);
-        // MM is zero padded, so March formats as "03" and parseInt returns 3.
-        return Integer.parseInt(str);
+        // Calendar.MONTH counts from 0, so March reads as 2 and 3 is returned.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     //获取当前日
     public static int getCurrentDay2(){
-        SimpleDateFormat formatter = new SimpleDateFormat("dd");
-        Date curDate = new Date();
-        String str = formatter.format(curDate);
-        // dd is the day of month, parsed the same way, so "09" becomes 9.
-        return Integer.parseInt(str);
+        // DAY_OF_MONTH is the field dd formats, so the 9th returns 9.
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 }
